When several heat-map answers share the same base heat map, only the first of them has its user marker image handled during a template sync. Every later answer that reuses that base map gets the base path but never gets its marker. A new marker is never downloaded, and an already-fetched one is never linked, so those answers show the shared map without the user's marker. Each answer should end up with both its base map and its own marker, while every file id is still fetched at most once per sync.

downloadHeatMaps walks every HEAT_MAP answer and reads two ids from its JSON: HeatmapFileID for the base map and HeatmapMarkerFileID for the user marker. Two per-call maps, downloadedHeapMaps and downloadedHeapMapsMarker, remember which ids have already been fetched and where the files went. The intent is that each id downloads once per call and later answers reuse the recorded path.

The problem is in how the two steps are nested. The whole marker block sits inside the branch taken when the base id is non-empty and not yet in downloadedHeapMaps. The outer else branch only calls updateHeatMapLocalFilePath with the cached base path, and that is all it does. So the marker is handled only for the first answer that brings a new base id. Any answer whose base map was seen earlier in the call skips the marker entirely. It also skips the marker when its base id is empty. Its localMarkerPath keeps whatever value it had before, and a marker id it introduces is never fetched.

Here is an example. Answer A carries base "x" and marker "m1", and answer B carries base "x" and marker "m2". Today A downloads x and m1 and records both. B falls into the outer else, receives A's path for x, and m2 is never requested, so B has no marker file at all. Now suppose B carries "x" and "m1" instead. B still gets only the base path, and its marker path is never set to the already-downloaded m1 file, even though that path sits in downloadedHeapMapsMarker. With the new lines, the first case gives B the cached x path and a fresh download of m2. The second case gives B the cached path for both x and m1, and only two files are fetched in total.

The fix is to resolve the base map and the marker independently. Each one follows the same rule against its own map. A non-empty id that has not been seen is downloaded. On success the path is stored on the answer and in the map. On failure both stay unchanged, so a later answer with that id retries. In every other case the path recorded in the map is stored, which is null for an empty id. That rule already exists in the present code for both kinds of file; only its placement is wrong.

I am pulling the rule into two small private helpers, resolveAnswerHeatMap and resolveAnswerHeatMapMarker, rather than un-nesting the blocks in place. The loop then reads as two plain steps per answer, and the base/marker asymmetry that caused this is easy to see if it ever creeps back. I considered one generic helper with a flag that picks the setter. It would only save a few lines and make each call less clear, and the two setters, updateHeatMapLocalFilePath and updateHeatMapMarkerLocalFilePath, already exist as separate methods, so two helpers match them. downloadEntityHeatMap has no marker and already applies the same rule to auditees, so it stays as it is.

The order of work within one answer is unchanged: the base map is handled first, then the marker. Attempting the marker even when the base download failed also matches today's behaviour, because the nested marker block runs whether or not savedFile was null. A failed base download still leaves localHeatMapPath untouched, and a failed marker download still leaves localMarkerPath untouched.

There is one visible difference beyond the fix itself. An answer whose base id is empty or already seen now also has its marker resolved. If such an answer has an empty marker id, localMarkerPath is set to null. Before, it was left alone in that situation. That matches how the present code already treats an empty marker when the base id is new, so the two paths now agree. An answer can receive up to two database updates, which was already true for the first answer of each base id.

Exceptions propagate as before. downloadHeatMap is still the only thing that touches the network. It still returns null on a URL or IO failure, and it can still throw IllegalStateException from createHeatMapFileToWriteTo. The helpers do not catch that, so it ends the loop exactly as it does today. The JSON parsing and the skip on JSONException stay in the loop untouched.

The method's doc comment has to change, because its example promises that B "takes the else branch and receives A's path" and says nothing about markers. I am rewriting it around the shared-base, different-marker case so it describes the new contract. The inline comments that explained the nesting and the else branches move into the helpers' doc comments. One of those old comments claimed that a failed id reaches the else branch. That is not how it works, because a failed id never enters the map and is retried. I am stating the retry behaviour accurately instead.

A test should seed three HEAT_MAP answers: A with ("x", "m1"), B with ("x", "m2"), and C with ("x", "m1"). It should stub the download so each id yields a file named after it, then assert three things. Exactly x, m1 and m2 are fetched, once each. B's localMarkerPath points at m2 and C's at m1. All three share the x path. A second case should make the first download of m2 fail and check that B's marker stays unchanged while a later answer carrying m2 retries the download.

@@ -294,8 +294,9 @@
     /**
      * Fetches the base heat map and the user marker image named in each HEAT_MAP answer's JSON,
      * then stores their local paths on the answer. The two maps are keyed by file id, so each id
-     * downloads at most once per call. For example, if answers A and B both carry HeatmapFileID
-     * "x", A downloads x and records its path, and B takes the else branch and receives A's path.
+     * downloads at most once per call. The base map and the marker are resolved independently. For
+     * example, if answers A and B both carry HeatmapFileID "x" but markers "m1" and "m2", A
+     * downloads x and m1, and B receives A's path for x and still downloads m2.
      */
     private static void downloadHeatMaps() {
         String json;
@@ -321,35 +322,10 @@
                 continue;
             }
 
-            // Marker handling is nested here, so it runs only for answers whose base heat map id
-            // is new in this call. The outer else branch sets only the base path.
-            if (!Strings.isNullOrEmpty(heatMapUrl) && !downloadedHeapMaps.containsKey(heatMapUrl)) {
-                File savedFile = downloadHeatMap(heatMapUrl);
-                // A failed download leaves both the answer and the map unchanged, so a later
-                // answer with the same id tries that download again.
-                if (savedFile != null) {
-                    updateHeatMapLocalFilePath(answer, savedFile.getPath());
-                    downloadedHeapMaps.put(heatMapUrl, savedFile.getPath());
-                }
-
-                if (!Strings.isNullOrEmpty(heatMapMarkerUrl)
-                        && !downloadedHeapMapsMarker.containsKey(heatMapMarkerUrl)) {
-                    savedFile = downloadHeatMap(heatMapMarkerUrl);
-                    if (savedFile != null) {
-                        updateHeatMapMarkerLocalFilePath(answer, savedFile.getPath());
-                        downloadedHeapMapsMarker.put(heatMapMarkerUrl, savedFile.getPath());
-                    }
-                } else {
-                    // Reached both when the marker id was fetched earlier and when it is empty. In
-                    // the empty case the lookup yields null and null is stored.
-                    updateHeatMapMarkerLocalFilePath(answer, downloadedHeapMapsMarker.get(heatMapMarkerUrl));
-                }
-
-            } else {
-                // Uses the path recorded for this id earlier in the call. For an empty id, or an
-                // id whose download failed, the lookup gives null and null is stored.
-                updateHeatMapLocalFilePath(answer, downloadedHeapMaps.get(heatMapUrl));
-            }
+            // The base map and the marker are handled separately, so an answer whose base heat map
+            // was fetched earlier in this call still gets its own marker.
+            resolveAnswerHeatMap(answer, heatMapUrl, downloadedHeapMaps);
+            resolveAnswerHeatMapMarker(answer, heatMapMarkerUrl, downloadedHeapMapsMarker);
         }
     }
 
@@ -375,6 +351,43 @@
                             auditeeList.get(i).heatmapUploadedFileID));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the base heat map path on one answer. A non-empty id not yet seen in this call is
+     * downloaded, and a failed download leaves both the answer and the map unchanged, so a later
+     * answer with the same id tries that download again. Otherwise the path recorded earlier in the
+     * call is stored, which is null for an empty id.
+     */
+    private static void resolveAnswerHeatMap(Answer answer, String heatMapUrl,
+                                             Map<String, String> downloadedHeapMaps) {
+        if (!Strings.isNullOrEmpty(heatMapUrl) && !downloadedHeapMaps.containsKey(heatMapUrl)) {
+            File savedFile = downloadHeatMap(heatMapUrl);
+            if (savedFile != null) {
+                updateHeatMapLocalFilePath(answer, savedFile.getPath());
+                downloadedHeapMaps.put(heatMapUrl, savedFile.getPath());
+            }
+        } else {
+            updateHeatMapLocalFilePath(answer, downloadedHeapMaps.get(heatMapUrl));
+        }
+    }
+
+    /**
+     * Applies the same rule as resolveAnswerHeatMap to the user marker image, writing
+     * localMarkerPath. It runs for every answer, whether or not its base heat map was new.
+     */
+    private static void resolveAnswerHeatMapMarker(Answer answer, String heatMapMarkerUrl,
+                                                   Map<String, String> downloadedHeapMapsMarker) {
+        if (!Strings.isNullOrEmpty(heatMapMarkerUrl)
+                && !downloadedHeapMapsMarker.containsKey(heatMapMarkerUrl)) {
+            File savedFile = downloadHeatMap(heatMapMarkerUrl);
+            if (savedFile != null) {
+                updateHeatMapMarkerLocalFilePath(answer, savedFile.getPath());
+                downloadedHeapMapsMarker.put(heatMapMarkerUrl, savedFile.getPath());
+            }
+        } else {
+            updateHeatMapMarkerLocalFilePath(answer, downloadedHeapMapsMarker.get(heatMapMarkerUrl));
         }
     }
 
